The title bar always stays transparent until the list header has moved up by one title bar height, then jumps straight to a visible tint. Let a screen choose how far the header moves before the fade starts, including starting immediately. Screens that choose nothing must look as they do today.

The transparent zone is fixed. onNestedPreScroll compares maxBottom - rect.bottom with toolbarHeight, and anything up to and including that height gives alpha 0. Past it, alpha is 1 - rect.bottom / maxBottom, which measures from the fully expanded position and not from the end of the zone. The first visible step is therefore as large as the zone is deep, and a taller bar makes it more abrupt. A screen has no way to alter this.

I make the threshold a per-behavior distance in pixels, with a setter, and leave the alpha formula alone. Rescaling the ramp so it begins at 0 after the zone would also remove the jump, but it would change the look of every screen already using the behavior. An XML attribute would suit layouts, but it needs a declared styleable resource outside this class, so a setter is the smaller step. The field starts at -1, and any negative value means one title bar height, so 0 remains available as a real choice.

Take maxBottom 900 and a 150 px bar. With the header bottom at 849 it has moved 51, so today alpha is 0; at 749 it has moved 151 and alpha leaps to about 0.17. With no distance set, both results stay the same. With a distance of 0, 849 gives about 0.06 and 749 still gives about 0.17, so the fade grows from nothing. With 300, 749 stays at 0 and the fade starts just past 600.

The transparent check runs before the one for the header passing under the bar, so a distance longer than the header's travel keeps the bar transparent there too; that is for the caller to choose sensibly. A new value takes effect at the next nested pre-scroll, as the setter does not repaint. Tests should pin the unset default, 0, a larger distance, the inclusive boundary, and a negative value restoring the default. The comments describing the zone need to follow the new rule.

@@ -37,6 +37,8 @@
      */
     int maxBottom;
     private int toolbarHeight;
+    // Pixels the header may move up before the fade starts; negative means one title bar height.
+    private int fadeStartDistance = -1;
 
     private boolean hasScrolled = false;
 
@@ -47,6 +49,14 @@
     public IntegrationTitleBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets how many pixels the header may move up before the bar starts to fade in, from the next
+     * scroll on. 0 starts the fade at once; a negative value goes back to one title bar height.
+     */
+    public void setFadeStartDistance(int fadeStartDistance) {
+        this.fadeStartDistance = fadeStartDistance;
     }
 
     private void updateTitleBarAlpha(TitleBar titleBar, float alpha) {
@@ -157,8 +167,10 @@
                 // Because maxBottom only grows, maxBottom - rect.bottom is how far the header has
                 // moved up from the largest position seen.
                 maxBottom = Math.max(rect.bottom, maxBottom);
-                // A scroll distance within one title bar height keeps the bar transparent.
-                if ((maxBottom - rect.bottom) <= toolbarHeight) {
+                // A scroll distance within fadeStartDistance, or within one title bar height when
+                // none is set, keeps the bar transparent.
+                int startDistance = fadeStartDistance >= 0 ? fadeStartDistance : toolbarHeight;
+                if ((maxBottom - rect.bottom) <= startDistance) {
                     updateTitleBarAlpha(child, 0);
                 } else {
                     // Once the header's bottom is under the title bar, the bar is fully opaque.
@@ -166,8 +178,8 @@
                         updateTitleBarAlpha(child, 1);
                     } else {
                         // Example with maxBottom 900: a header bottom of 600 gives 600 / 900, so
-                        // alpha is about 0.33; just past the transparent zone of a 150 px bar, at
-                        // 749, alpha is about 0.17.
+                        // alpha is about 0.33; just past the default transparent zone of a 150 px
+                        // bar, at 749, alpha is about 0.17.
                         float scrollRatio = ((float) rect.bottom) / maxBottom;
                         updateTitleBarAlpha(child, (1 - scrollRatio));
                     }
